The click handler for the video purchase dialog spells out its destinations inline. The single-item pay route, with its goodsId, chapterId and action extras and the empty-string fallback for a missing player URL, is written out three times, and the login route twice. A change to one copy can easily miss the others, and the decision about where a tap leads is buried under route building. Each destination should be described once, leaving the click handling to read as decisions only. Every button must keep opening the same screen with the same extras, under the same conditions.

What strikes me in this listener is how much of the click handling is route building rather than deciding. The request for /order/single/pay appears three times: for a subscribed user in the id 0 case, for the branch where the range's duration equals its end, and for id 1. All three set goodsId from the range's level, read the player's current URL, replace null with an empty string, set chapterId from the result, set action to video_PlayVideo and navigate. The login request to /mine/login appears twice, identical both times.

The copies agree today, so no button is misbehaving. The weakness lies in what happens next. If the single-item route ever needs another extra, or chapterId has to come from somewhere else, three places must change together, and nothing in the code ties them to each other. A missed one would still compile and would still open the pay screen, just with different extras depending on which branch the tap went through. That is hard to notice by hand.

The duplication also hurts reading. The second copy has to call its locals withString2 and currentUrl2, and the provider read for the general pay route is called user4. The explanation of what chapterId holds sits on the first copy only, and the explanation of why login receives the activity sits on one of the two login calls. Someone reading the id 1 case gets neither.

So I want one private method per destination: openSinglePay, openGeneralPay and openLogin. The names say where the user ends up, which is what the branches are choosing between. Each comment about an extra moves next to the single place that sets it, and the numbered locals in the moved code become plain names again.

I considered one helper taking a route and an action, since all destinations go through ARouter. It does not fit well. Single-item pay needs goodsId and chapterId, general pay needs only action, and login uses a different extra name, loginAction, and passes an activity to navigation. A shared method would need optional parameters or a half-built Postcard handed back to the caller, and the branches would be assembling requests again. Three small methods with no parameters are simpler, because the range and the dialog are already held in item and outer.

I also considered merging the branches themselves, because two of the id 0 paths lead to the same single-item screen. I am leaving the conditions exactly as they stand. They decide which purchase flow a user gets, and they read the settings provider afresh between checks. Folding them together would mix a question of purchase rules into a cleanup that should be provably neutral. Each branch keeps its condition and its return, and only the body that builds the request becomes a call.

The general pay route is written only once, so it does not strictly need a method. I still move it, because otherwise that branch would be the one place where the click handling builds a Postcard by hand. Its choice between renewal and account travels unchanged, including the fresh read of the provider after the Postcard is built. The comment about who reaches that branch stays at the branch, since it describes the decision and not the route.

Order inside the single-item method matters a little. At present the Postcard is built and goodsId is set from the cast Range before the current URL is read. I keep that sequence, so if item were ever something other than a Range, the cast would fail at the same point as now. The casts of item and outer stay too. Both fields are declared as Object and are public, and changing their types is a separate matter.

Take a range with level 7 and a player that reports no current URL, tapped through the id 1 button by a logged-in user. The present lines build /order/single/pay with goodsId "7", turn the null URL into "", and navigate with chapterId "" and action video_PlayVideo. With the new lines the same branch calls openSinglePay, which produces the same three extras with the same values. A subscribed member on the id 0 button with that range gets the identical request, and now it comes from the same code rather than from a matching copy.

For a second input, take a subscribed user whose dialog is not a member dialog, tapping the id 0 button. The present lines build /order/pay with action renewal, and openGeneralPay does the same. Without a subscription the action is account, before and after. A logged-out user on either button goes to /mine/login with loginAction set to login and the dialog's activity as context, now through openLogin in both cases.

Nothing changes for callers. The dialog constructs this listener with id 0 and id 1, passing a range and itself, and the constructor and public fields are not touched. The new methods are private, so they add nothing to the surface of the class. No import changes either, since Postcard is still used by the two pay methods.

A test should pin down the requests, not the helpers. With navigation intercepted, both ids should send a logged-out user to login with the same extra. The id 1 button and the two single-item branches of id 0 should yield equal goodsId, chapterId and action for the same range, once with a URL present and once with null. The general route should carry renewal or account according to the subscription. ARouter, the settings provider and the player manager are all reached through static instances, so such a test probably needs some setup outside this class, and I would not reshape the listener for it here.

@@ -42,14 +42,7 @@
                     if (((VideoBuyDialogFragment) this.outer).isMember()) {
                         SettingsSource user2 = SettingsAccessor.INSTANCE.getProvider();
                         if (user2 != null && user2.isSubscribed()) {
-                            // chapterId carries the player's current URL, or an empty string when
-                            // there is none.
-                            Postcard withString = ARouter.getInstance().build("/order/single/pay").withString("goodsId", String.valueOf(((Range) this.item).getLevel()));
-                            String currentUrl = VideoPlayerManager.INSTANCE.getCurrentUrl();
-                            if (currentUrl == null) {
-                                currentUrl = "";
-                            }
-                            withString.withString("chapterId", currentUrl).withString("action", "video_PlayVideo").navigation();
+                            openSinglePay();
                             return;
                         }
                         SettingsSource user3 = SettingsAccessor.INSTANCE.getProvider();
@@ -61,25 +54,16 @@
                             // single-item pay route, while end 120 falls through to the general
                             // pay route.
                             if (range.getDuration() == range.getEnd()) {
-                                Postcard withString2 = ARouter.getInstance().build("/order/single/pay").withString("goodsId", String.valueOf(((Range) this.item).getLevel()));
-                                String currentUrl2 = VideoPlayerManager.INSTANCE.getCurrentUrl();
-                                if (currentUrl2 == null) {
-                                    currentUrl2 = "";
-                                }
-                                withString2.withString("chapterId", currentUrl2).withString("action", "video_PlayVideo").navigation();
+                                openSinglePay();
                                 return;
                             }
                         }
                     }
                     // Reached for non-member dialogs and for unsubscribed members whose range
                     // duration differs from its end.
-                    Postcard postcard = ARouter.getInstance().build("/order/pay");
-                    SettingsSource user4 = SettingsAccessor.INSTANCE.getProvider();
-                    // The action is renewal for a subscribed user and account otherwise.
-                    postcard.withString("action", user4 != null && user4.isSubscribed() ? "renewal" : "account").navigation();
+                    openGeneralPay();
                 } else {
-                    // Passing the activity gives ARouter a context for starting the login screen.
-                    ARouter.getInstance().build("/mine/login").withString("loginAction", "login").navigation(((VideoBuyDialogFragment) this.outer).getActivity());
+                    openLogin();
                 }
                 return;
             }
@@ -89,14 +73,9 @@
                 if (user != null && user.isLoggedIn()) {
                     // No member or subscription checks here: any logged-in user goes to the
                     // single-item pay route.
-                    Postcard withString = ARouter.getInstance().build("/order/single/pay").withString("goodsId", String.valueOf(((Range) this.item).getLevel()));
-                    String currentUrl = VideoPlayerManager.INSTANCE.getCurrentUrl();
-                    if (currentUrl == null) {
-                        currentUrl = "";
-                    }
-                    withString.withString("chapterId", currentUrl).withString("action", "video_PlayVideo").navigation();
+                    openSinglePay();
                 } else {
-                    ARouter.getInstance().build("/mine/login").withString("loginAction", "login").navigation(((VideoBuyDialogFragment) this.outer).getActivity());
+                    openLogin();
                 }
                 return;
             }
@@ -105,4 +84,35 @@
                 throw null;
         }
     }
+
+    /**
+     * Opens the single-item pay route for the Range item. goodsId is the range's level, and
+     * chapterId carries the player's current URL, or an empty string when there is none.
+     */
+    private void openSinglePay() {
+        Postcard postcard = ARouter.getInstance().build("/order/single/pay").withString("goodsId", String.valueOf(((Range) this.item).getLevel()));
+        String currentUrl = VideoPlayerManager.INSTANCE.getCurrentUrl();
+        if (currentUrl == null) {
+            currentUrl = "";
+        }
+        postcard.withString("chapterId", currentUrl).withString("action", "video_PlayVideo").navigation();
+    }
+
+    /**
+     * Opens the general pay route. The action is renewal for a subscribed user and account
+     * otherwise.
+     */
+    private void openGeneralPay() {
+        Postcard postcard = ARouter.getInstance().build("/order/pay");
+        SettingsSource user = SettingsAccessor.INSTANCE.getProvider();
+        postcard.withString("action", user != null && user.isSubscribed() ? "renewal" : "account").navigation();
+    }
+
+    /**
+     * Opens the login screen. Passing the dialog's activity gives ARouter a context for
+     * starting it.
+     */
+    private void openLogin() {
+        ARouter.getInstance().build("/mine/login").withString("loginAction", "login").navigation(((VideoBuyDialogFragment) this.outer).getActivity());
+    }
 }
